BaseFragment2 retains its instance, so it outlives its activity on a rotation or language change, but much of what it sets up stays tied to the old activity. In the new one the registered back action no longer fires, the TRM definition is not shown, a title set by resource keeps its old language, and the tooltip manager still belongs to the old window. A retained fragment should work in the new activity as it did before and let go of the old one. Registering a back action repeatedly should not pile up registrations. A detached fragment should offer no tooltip manager.

The init block sets retainInstance to true, and its comment promises that menuActions, pendingActions and the back callback carry over when the activity is re-created. The objects do survive, because they are fields of the same instance. What does not carry over is their connection to an activity, and four features of this class depend on such a connection.

The back action is the clearest case. registerBackAction adds backPressCallback to the dispatcher of requireActivity(), with the fragment as lifecycle owner. A retained fragment is not destroyed when its activity is replaced, so the registration keeps pointing at the old dispatcher. In the new activity, onResume still sets backPressCallback.isEnabled to true when a pendingAction exists, but the new dispatcher has never heard of the callback. A back press therefore goes to some other callback or to the default handling.

The same method has a smaller flaw. Each addCallback call creates its own registration, so calling registerBackAction twice leaves two registrations of one callback. Calling remove() first ends every earlier registration and then adds one. The callback still ends up as the most recently added one, which is what a repeated call gives today. I want this in a single helper, because the first registration and the move to a new activity need exactly the same steps.

The tooltip manager is created from the activity's window and cached in tooltipBuilder, and getTooltipBuilder returns that cached object even if the activity has changed. After a re-creation the caller gets a manager for a window that is gone. The title has a similar problem: setTitleFromResource turns the resource id into a string once and forgets the id, so nothing can resolve it again.

The TRM definition is assigned in showTrmDefinition and applied to the activity of that moment. That method probably runs only from onCreate, and a retained instance does not go through onCreate again. The new activity's containers are therefore left without the definition that the fragment still holds.

One alternative is to turn retainInstance off. That would make the framework build a new fragment each time, but it would also discard menuActions and pendingActions, and subclasses probably rely on both. Another is to ask each subclass to repeat its setup after a re-creation. PushIntervalFragment sets its title by resource in its onCreate override, so each such screen would need a second place for the same call. The base class already holds all the information, so the repair belongs here.

I separate the two kinds of state. What describes the screen stays in the fragment: the title with its resource id, the back action, the TRM definition. What is valid in one activity only goes into a small private class, ActivityBinding, which holds the tooltip manager and whether the TRM definition has been shown there. currentBinding creates it on demand and compares the activity by identity, so a binding for another activity is never reused. Discarding one object in onDetach is easier to get right than resetting several fields one by one.

onAttach is the right moment for the title and the back callback, since the context and the dispatcher are available there. This has to happen before the queued actions run. If a caller queued a new title or back action while the fragment was detached, that newer request must win over the one carried over. The permission launcher is registered again on every attach, so I unregister the previous one at the same point; otherwise its registration can keep the old activity reachable. I leave the launcher alone in onDetach, because StationTablePresenter uses getPermissionsRequest() with a non-null assertion.

The TRM definition has to wait until onStart. While a restored fragment attaches, the activity may not have set its content view yet, and findViewById would return null for both containers. A flag in the binding keeps onStart from applying the definition a second time in an activity where showTrmDefinition has already handled it, so an ordinary start stays as it is. I reuse the existing definition instead of calling createTrmDefinition again, because a subclass may have cleared it on purpose. Whether any TrmScreenDefinition keeps a reference to an activity still has to be checked.

A fragment that is really destroyed and later added again must not be mistaken for a retained one. Its back registration ends with onDestroy today, and a fresh one needs a new registerBackAction call. I keep that by tracking the registration in backPressCallbackRegistered and resetting it in onDestroy. A retained instance skips onDestroy during re-creation, so its flag stays true and onAttach adds the callback again.

Take a fragment that calls setTitle with a resource reading "Abfahrt" in German and "Departure" in English, and suppose the language switches from German to English. Under the present lines title is still "Abfahrt" in the new activity, because only the string was stored. Under the new lines titleResId is still set, the resource now gives "Departure", the two texts differ, and setTitle receives "Departure". If the activity was only rotated, both texts are "Abfahrt" and setTitle is not called again. A title given as a plain string clears titleResId, so it is never overwritten this way.

For the back action, take registerBackAction called twice in activity A, followed by a rotation into activity B. Today the callback is registered twice with A's dispatcher and not at all with B's. With the new lines A's dispatcher has one registration, onDetach ends it, and onAttach adds one to B's. onResume then enables it as before, because pendingAction is still set.

Callers will notice two differences in tooltips. getTooltipBuilder returns null once the fragment is detached, where today it may return the cached manager, and after a re-creation it returns a new manager with its own queue. Tooltips still waiting in the old queue are lost. I accept that, since they were probably built for views of the old window. dismissTooltip and resetTooltip only use a manager that already exists, so a callback posted before the detach does nothing afterwards. backPressCallback is a public field, so it remains to be checked that no other class registers it with a dispatcher itself, because remove() would end that registration too.

Tests should re-create an activity around a retained fragment and check that a registered back action runs exactly once per back press, that the TRM definition is applied once to the new activity, and that getTooltipBuilder returns a different manager than before. A locale change should update a resource title but leave a plain string title alone. One test should queue setTitle while the fragment is detached and expect the queued title to win. Another should remove and add the same instance again and check that the old back action is not registered by itself.

@@ -41,15 +41,22 @@
     @JvmField
     val backPressCallback = BackPressCallback()
     private var title: String? = null
-
-    private var tooltipBuilder: TooltipManager? = null
+    // Set while the title comes from a string resource, so a new activity can resolve it again.
+    private var titleResId: Int? = null
+
+    // What is valid in the current activity only. Use currentBinding() to get one on demand.
+    private var activityBinding: ActivityBinding? = null
+    // True from registerBackAction until onDestroy, so it stays true while the activity is
+    // re-created around a retained instance.
+    private var backPressCallbackRegistered = false
     private var permissionsRequest: ActivityResultLauncher<Array<String>>? = null
 
     private var trmDefinition: TrmScreenDefinition? = null
 
     init {
-        // A retained instance survives activity re-creation, so menuActions, pendingActions and
-        // the back callback carry over.
+        // A retained instance survives activity re-creation without another onDestroy and
+        // onCreate. menuActions, pendingActions, the title, the back action and the TRM definition
+        // carry over, and onAttach and onStart connect them to the new activity.
         retainInstance = true
         setHasOptionsMenu(true)
         MemoryLeakFragmentCounter.getInstance().add(this)
@@ -70,6 +77,18 @@
 
     private fun setTitleFromResource(resId: Int) {
         setTitle(requireContext().getString(resId))
+        // Assigned last, because setTitle forgets the resource of the earlier title.
+        titleResId = resId
+    }
+
+    /**
+     * Resolves a title set by resource again, as a new activity may use another language.
+     */
+    private fun refreshTitleFromResource() {
+        val resId = titleResId ?: return
+        if (requireContext().getString(resId) != title) {
+            setTitleFromResource(resId)
+        }
     }
 
     private fun invalidateActivityMenu() {
@@ -81,7 +100,7 @@
      * Shows the next queued tooltip.
      */
     fun dismissTooltip(trmHandle: View) {
-        tooltipBuilder?.showNextTooltip()
+        activityBinding?.tooltipManager?.showNextTooltip()
     }
 
     fun hideTrmContainers(activity: FragmentActivity) {
@@ -103,10 +122,20 @@
      */
     fun registerBackAction(backAction: BackAction?) {
         backPressCallback.pendingAction = backAction
-        // Enabled only while resumed, and onResume and onPause keep this in step afterwards. The
+        // Enabled only while resumed, and onResume and onPause keep this in step afterwards.
+        backPressCallback.isEnabled = backAction != null && isResumed
+        addBackPressCallback(requireActivity())
+    }
+
+    /**
+     * Registers the backPressCallback with the dispatcher of the given activity, and with no other.
+     */
+    private fun addBackPressCallback(activity: FragmentActivity) {
+        // Each addCallback is a registration of its own, so earlier ones are ended first. The
         // dispatcher drops the callback when this fragment is destroyed.
-        backPressCallback.isEnabled = backAction != null && isResumed
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+        backPressCallback.remove()
+        activity.onBackPressedDispatcher.addCallback(this, backPressCallback)
+        backPressCallbackRegistered = true
     }
 
     /**
@@ -126,7 +155,7 @@
      * Reset the current tooltip on configuration changes like orientation changes
      */
     fun resetTooltip() {
-        tooltipBuilder?.let {
+        activityBinding?.tooltipManager?.let {
             it.currentTooltip?.let { tooltip -> TooltipHelper.dismissTooltip(tooltip) }
             it.showing = false
             it.showNextTooltip()
@@ -265,24 +294,52 @@
 
     open fun setTitle(title: String?) {
         this.title = title
-    }
-
-    /**
-     * Getter for the tooltip builder.
-     *
-     * @return the tooltip builder, or null if it hasn't been set
+        // A plain text stays as it is in every activity.
+        titleResId = null
+    }
+
+    /**
+     * Getter for the tooltip builder of the current activity.
+     *
+     * @return the tooltip builder, or null if the fragment is detached or its activity provides none
      */
     open fun getTooltipBuilder(): TooltipManager? {
-        val activity = activity
-        val tooltipProviderActivity = activity is TooltipProvider
-        val window = if (tooltipProviderActivity) activity?.window else null
-        // Created once and cached, and later calls return it even if the activity has changed. It
-        // stays null while the activity is not a TooltipProvider or has no window.
-        tooltipBuilder?.let { return it }
-        if (tooltipProviderActivity && window != null) {
-            tooltipBuilder = (activity as TooltipProvider).createTooltipManager(window)
-        }
-        return tooltipBuilder
+        return currentBinding()?.obtainTooltipManager()
+    }
+
+    /**
+     * Returns the binding to the current activity and creates it on first use.
+     *
+     * @return the binding, or null if the fragment is not attached to an activity
+     */
+    private fun currentBinding(): ActivityBinding? {
+        val activity = activity ?: return null
+        activityBinding?.let { if (it.activity === activity) return it }
+        return ActivityBinding(activity).also { activityBinding = it }
+    }
+
+    /**
+     * Holds what is valid in one activity only. A retained fragment gets a new binding for each
+     * activity it is attached to, while everything that describes the screen stays in the fragment.
+     */
+    private class ActivityBinding(val activity: FragmentActivity) {
+
+        var tooltipManager: TooltipManager? = null
+            private set
+
+        // Whether the fragment's TRM definition has already been shown in this activity.
+        var trmDefinitionShown = false
+
+        fun obtainTooltipManager(): TooltipManager? {
+            // Created once per activity. It stays null while the activity is not a TooltipProvider
+            // or has no window.
+            tooltipManager?.let { return it }
+            val window = activity.window
+            if (activity is TooltipProvider && window != null) {
+                tooltipManager = activity.createTooltipManager(window)
+            }
+            return tooltipManager
+        }
     }
 
     inner class BackPressCallback : OnBackPressedCallback(false) {
@@ -352,6 +409,7 @@
         val screenDefinition = createTrmDefinition()
         // Assigned even when null, so a missing definition also replaces any earlier one.
         trmDefinition = screenDefinition
+        currentBinding()?.trmDefinitionShown = true
         screenDefinition?.let { AppUtils.runOnUiThread(Runnable { applyTrmDefinition(activity) }) }
     }
 
@@ -377,8 +435,25 @@
         }
     }
 
+    /**
+     * Connects to the current activity what a retained instance brings along from an earlier one.
+     * There is nothing to connect on the first attach.
+     */
+    private fun carryOverToActivity() {
+        val activity = activity ?: return
+        // Ends the registration with the earlier activity, which could otherwise be kept alive.
+        permissionsRequest?.unregister()
+        refreshTitleFromResource()
+        if (backPressCallbackRegistered) {
+            addBackPressCallback(activity)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Comes before the queued actions, so a title or back action queued while detached wins
+        // over the one carried over.
+        carryOverToActivity()
         // Registered in onAttach because the activity result API rejects registration once the
         // fragment has started. Queued actions run afterwards, so they can already use
         // getPermissionsRequest().
@@ -405,6 +480,16 @@
     override fun onDestroy() {
         super.onDestroy()
         clearTrmDefinition()
+        // If this instance is added again later, its back action has to be registered anew.
+        backPressCallbackRegistered = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained instance gets here without onDestroy when its activity is re-created, so the
+        // old activity is let go here. onAttach registers the callback with the next one.
+        backPressCallback.remove()
+        activityBinding = null
     }
 
     override fun onPause() {
@@ -427,6 +512,24 @@
         backPressCallback.isEnabled = backPressCallback.pendingAction != null && isResumed
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach, because the activity may not have its TRM containers by then.
+        carryOverTrmDefinition()
+    }
+
+    /**
+     * Applies the current definition if it was shown in an earlier activity but not in this one.
+     */
+    private fun carryOverTrmDefinition() {
+        val binding = currentBinding() ?: return
+        if (trmDefinition == null || binding.trmDefinitionShown) {
+            return
+        }
+        binding.trmDefinitionShown = true
+        applyTrmDefinition(binding.activity)
+    }
+
     open fun unbind() {
         if (arguments != null) {
             requireArguments().remove("TalnolorView.ARG_PARENT_VIEW_MODEL_SCOPE")
